When something goes wrong in an event's files section, a developer has nothing local to look at. Events go straight to the analytics sink without a trace on the device, and a failed file selection says only that it failed, not which attachment source was picked or how long before.

Make the reported events traceable in the local log, quiet by default, and make a failed file selection stand out there with its source and elapsed time when these are known. The events and parameters the sink receives must stay exactly as they are, and existing callers must keep working.

Every event in this class ends in a call on the injected `MapSink`. The events without data go through `sendWithDefaults`, which calls `analytics.send(eventName)`, while `trackAddAttachClick` and `trackFileSelected` call the two-argument `send` themselves. None of these paths writes anything locally. If an event is missing from a report, I cannot tell from a device whether the tracking method was never called or whether the event was lost after the sink took it.

The weakest spot is `trackFileSelected`. For a failure it sends `FieldValue.RESULT_FAILURE`, which is "failure", and nothing else. The source was known a moment earlier in `trackAddAttachClick`, where it is mapped to a string such as "file", but it is forgotten as soon as that event is sent. Someone debugging a failing pick therefore has to guess whether the camera, the gallery or the file picker was involved.

I want two kinds of output. The first is a trace of each event at `Level.FINE`, written just before the sink is called, so that the trace exists even if the sink throws. The default level of `java.util.logging` is INFO, so this trace stays silent until a developer raises the level. The second is a WARNING for a failed selection, because that is the case somebody will look for without having prepared anything. A user backing out of a picker is probably reported as a failure too, but one line per failed pick is not much noise.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so the class needs no new constructor parameter, and `factory { FilesSectionAnalytics(get()) }` in the dependency module keeps compiling. The platform's own `Log` class is the obvious alternative, but it is awkward in plain JVM unit tests, where its methods are stubs that throw by default. With a named `Logger`, a test can attach a `Handler` and read the records.

I also consider sending the source as an additional parameter of the file result event. That would help in the reports, but it changes what the analytics backend receives, and its event definitions probably rest on the current shape. A local log answers the debugging question without touching that contract, so the source goes only into the log. Both `send` overloads stay in use: events without data still go through the one-argument call, and the other two still pass the same map.

To name the source on failure, the class has to remember it. `trackAddAttachClick` stores a small `PickedSource` that holds the mapped string and a `System.nanoTime()` reading. I use `nanoTime` rather than the wall clock because only a difference is needed, and a clock adjustment during a pick should not produce a negative duration. The elapsed time is useful in itself: a failure after a few milliseconds suggests that the picker never opened, while one after half a minute points more towards the user or the chosen file.

The remembered source can go stale, so I have to decide when it is dropped. Showing the popup starts a new choice, so `trackShowAddAttachPopup` resets it to null. Dismissing the popup does not reset it, because the popup is probably also dismissed right after a source is chosen, and a reset there would lose exactly the value I need. I do not clear it after a result either: one pick may yield several files with a result each, and every failure among them should name the source.

The memory belongs to one instance, and this matters here. The module registers the class with `factory`, so each resolution creates a new object, and `EventSheetEditRows` keeps its own through `remember`. If the click and the result are reported through different instances, the second one does not know the source. The same holds for a result that arrives after the process has been recreated. In those cases the warning must say that no picked source is known to this instance, and it must not invent one. A store shared by all instances would avoid the gap, but it could mix up two screens, which is worse than an honest unknown.

Take a pick from a file source that fails 1200 ms later. Under the present lines, `trackAddAttachClick(AttachType.File)` sends "file" under `Field.TYPE`, `trackFileSelected(false)` sends "failure" under `Field.RESULT`, and the local log stays empty. Under the new lines the sink gets the same two calls, and the log gains the warning "File selection failed, source file was picked 1200 ms earlier". With FINE enabled, the click also leaves a trace that starts with "Sending", continues with the event name and ends with "type=file".

Now take `trackFileSelected(false)` on a fresh instance. Today the sink gets "failure" and nothing is logged. Afterwards the sink still gets "failure", and the warning reads "File selection failed, no picked source is known to this instance". An event without data, such as `trackShowAddAttachPopup()`, is traced with "no params" in place of the parameter list.

The log must not become a place where user data leaks. Everything written comes from the fixed event names, the fixed parameter strings and a duration, so no file name or path can end up there. I also check `isLoggable` before building the trace text, so with the default level an event costs one level check. The state is a plain field without synchronisation, since these methods are probably called from the main thread. `logFailedSelection` still reads it once into a local, so the null check and the use see the same object.

A test should use a recording sink and a handler on the logger. It should pin that the sink sees the same calls as before, including the one-argument overload for events without data. It should then check the warning after a click followed by a failure, the unknown variant on a fresh instance, and the unknown variant when the popup is shown again between click and failure. A successful selection should produce no warning. The duration should be matched by pattern only, since its exact value varies.

@@ -4,16 +4,29 @@
  * result of picking a file. Events without data go through sendWithDefaults, while the other two
  * first map their input to fixed strings. Action, Field and FieldValue are public companion
  * objects, so their names are visible outside the class.
+ *
+ * Each event is also traced to a local logger at FINE just before it goes to the sink, and a failed
+ * file selection is logged as a WARNING together with the source picked before it. The log holds
+ * only fixed strings and durations, never file names or paths.
  */
 package app.analytics.sheets
 
 import app.attachments2.AttachType
 import app.mapcall.MapSink
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilesSectionAnalytics(
     private val analytics: MapSink
 ) {
 
+    /**
+     * The source picked last through this instance, or null if none was picked since the popup was
+     * last shown. It is kept for the log only and adds nothing to the events.
+     */
+    private var pickedSource: PickedSource? = null
+
     fun trackOpenAttachment() {
         sendWithDefaults(Action.OPEN_ATTACHMENT_FILES_SECTION_IN_EVENT)
     }
@@ -31,6 +44,9 @@
     }
 
     fun trackShowAddAttachPopup() {
+        // A new choice starts here, so a source from an earlier one no longer applies.
+        pickedSource = null
+
         sendWithDefaults(Action.SHOW_ADD_ATTACH_POPUP_FILES_SECTION_IN_EVENT)
     }
 
@@ -53,7 +69,9 @@
             AttachType.File -> "file"
         }
 
-        analytics.send(
+        pickedSource = PickedSource(typeText, System.nanoTime())
+
+        sendWithParams(
             Action.ADD_ATTACH_CLICK_FILES_SECTION_IN_EVENT,
             mapOf(
                 Field.TYPE to typeText
@@ -71,7 +89,11 @@
             false -> FieldValue.RESULT_FAILURE
         }
 
-        analytics.send(
+        if (!success) {
+            logFailedSelection()
+        }
+
+        sendWithParams(
             Action.ON_FILE_SELECTED_FILES_SECTION_IN_EVENT,
             mapOf(
                 Field.RESULT to resultText
@@ -82,10 +104,52 @@
     private fun sendWithDefaults(
         eventName: String
     ) {
+        logEvent(eventName, emptyMap())
         // The one-argument send overload is used, so no parameters are attached.
         analytics.send(eventName)
     }
 
+    private fun sendWithParams(
+        eventName: String,
+        params: Map<String, String>
+    ) {
+        logEvent(eventName, params)
+        analytics.send(eventName, params)
+    }
+
+    /**
+     * Traces an event before it is sent, so the trace exists even if the sink throws. For example,
+     * a click on AttachType.File is logged with "type=file".
+     */
+    private fun logEvent(
+        eventName: String,
+        params: Map<String, String>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val paramsText = if (params.isEmpty()) "no params" else params.entries.joinToString()
+        logger.fine("Sending $eventName, $paramsText")
+    }
+
+    /**
+     * The source is unknown if it was picked through another instance of this class.
+     */
+    private fun logFailedSelection() {
+        val source = pickedSource
+        if (source == null) {
+            logger.warning("File selection failed, no picked source is known to this instance")
+            return
+        }
+
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - source.pickedAtNanos)
+        logger.warning("File selection failed, source ${source.type} was picked $elapsedMs ms earlier")
+    }
+
+    private class PickedSource(
+        val type: String,
+        val pickedAtNanos: Long
+    )
+
     companion object {
 
         object Action {
@@ -128,6 +192,10 @@
 
         }
 
+        private const val LOGGER_NAME = "FilesSectionAnalytics"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
     }
 
 }
